When a tap on the scope view is released, the code that prepares the start date and the end date for the range delegate is written out twice, so the two can drift apart. Have that preparation exist once, with listeners receiving exactly the dates they get today.

On a released tap, onTouch works out two bar indices, end from the x position and start from config.visibleCount. It then does the same job for each: create an empty StkSmartDef.DATE_FMT, fetch the bars, and fill the object from that bar's dataDate through TechDataSource.copyDate. The only thing that differs is the index. Written out by hand, the four statements pair startDate with start and endDate with end purely by naming, and a slip in one of them would still compile and hand over a wrong range. The reason for copying at all is not stated there either.

I want one private method that takes a bar index and returns a fresh date, with onTouch passing its two results straight to onRangeSelected. Passing each bar's dataDate directly would be shorter, but then the listener would hold the bar's own object and could alter the loaded data, or probably see it change under it. So the copy stays, and the method's comment says why. The index arithmetic just above has different formulas for start and end, so there is nothing to share there and I leave it alone.

Take bounds 200 wide, 51 bars, visibleCount 20 and a tap 100 pixels right of bounds.left. The present lines give end 25 and start 6, then copy the dates of bars 6 and 25 into two new objects. With the helper, the indices are still 25 and 6, and the delegate gets two new objects with those same dates, start first. For a tap at bounds.left, both indices are 0, and it still gets two separate objects for bar 0, not one shared one.

The page layout implements ScopeTouchDelegate and the toolbar overlay passes a delegate through, so the interface and the argument order must not move. A bar slot that is null would still fail on dataDate as it does now. A test should release a tap at a known x, check both dates against the expected bars, and check that changing a received date leaves the bar's dataDate untouched.

@@ -134,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * A new copy of the date of the bar at index, so the delegate never holds the bar's own date
+	 * object.
+	 */
+	private StkSmartDef.DATE_FMT copyBarDate(int index) {
+		StkSmartDef.DATE_FMT date = new StkSmartDef.DATE_FMT();
+		TechDataSource.copyDate(date, data.getBars()[index].dataDate);
+		return date;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		short count = data.getBarCount();
@@ -147,11 +157,7 @@
 		int x = Math.max(bounds.left, Math.min(bounds.right, (int) event.getX()));
 		short end = (short) ((x - bounds.left) * (count - 1) / bounds.width());
 		short start = (short) Math.max(0, end - config.visibleCount + 1);
-		StkSmartDef.DATE_FMT startDate = new StkSmartDef.DATE_FMT();
-		StkSmartDef.DATE_FMT endDate = new StkSmartDef.DATE_FMT();
-		TechDataSource.copyDate(startDate, data.getBars()[start].dataDate);
-		TechDataSource.copyDate(endDate, data.getBars()[end].dataDate);
-		delegate.onRangeSelected(startDate, endDate);
+		delegate.onRangeSelected(copyBarDate(start), copyBarDate(end));
 		return true;
 	}
 }
